The splash destination tests are harder to read than the behaviour they check. The same first-start call, with its long trigger and step arguments and a cast on the end, is written out in full three times, so a change to how a start is triggered has to be repeated in each place. The stand-in for user creation packs a failure and three state changes onto one line and needs a comment to decode it. Each test should show only its own set-up and expectations, and creation should read step by step. Every existing check and stand-in value stays as it is.

Both tests in this class ask the same question, namely what the splash does when it begins at its initial trigger and start step. Yet each of the three runs spells out `executor().execute(SplashTriggerStep(SplashTrigger.Initialize, SplashStep.Start))` and then casts the result. The only part that differs is the cast: `SplashSuccess` twice in the first test and `SplashFailure` once in the second. That difference is what a reader wants to see, and it sits at the far right of a long line.

The shared part belongs in one private helper that builds an executor, runs the start and returns the result as the type the test names. I make it an inline function with a reified type parameter, so a test writes `startSplash<SplashSuccess>()` or `startSplash<SplashFailure>()`. Reification matters here. With an ordinary type parameter the cast inside the helper would be unchecked, and a wrong result type would only surface later, at the call site. Reified, it is the same checked cast as today, and a failure where a success is expected still breaks the test at the start itself.

I considered two named helpers, one for success and one for failure. They would carry the same call twice, which is a smaller version of the problem I am removing. I also considered a suspending helper that returns the raw result and leaves the cast to the tests. That shortens the lines, but every test keeps both its cast and its `runBlocking` wrapper, although starting the splash is the only suspending work either test does.

So the helper owns `runBlocking`, and the tests become ordinary functions with block bodies. This removes a small trap. With `= runBlocking { ... }` the return type of the test is whatever the last expression yields, and JUnit 4 insists that test methods return void. It holds now because the last statement is an assertion, but a later case ending in some other value would be rejected for a reason unrelated to the splash. With a block body that cannot happen.

The helper must call `executor()` afresh on every run and not keep an instance. The first test depends on its second run seeing a changed `termsAgreed` while the user from the first run is still recorded. That memory lives in the fields of the test class, not in the executor or the coroutine, so two separate `runBlocking` calls see the same device as one shared block does. The first run still expects `SplashDestination.TermsOfService(null, false)`, and the run after `termsAgreed = true` still expects `SplashDestination.SelbeLio`.

The other knot is the `CreateNotLoggedInUserUseCase` stand-in. Its `execute` holds four statements separated by semicolons, and three lines of comment retell them in prose. Laid out one statement per line, the code says most of this by itself. The comment then only needs to keep what is easy to miss: the error comes before anything is recorded, and a popinfo id in the arguments takes precedence as the device id.

The order of those statements has to survive. With `createUserError` null and a null `popInfoId`, the present line leaves `status` at `UserStatus.NotLoggedIn`, `refreshToken` at "refresh-1" and `deviceId` at "popinfo-1", and the unfolded version leaves exactly the same. With `createUserError` set to the `IOException("offline")` of the second test, both versions throw that very object first and assign nothing. The second test relies on this when it looks at the failure it gets back, so the throw stays on top and the exception is not wrapped.

No new case is needed, since the behaviour under test does not move and the existing assertions already pin it. What I do want to confirm is that they remain word for word as they are, and that the expected result type is still stated at each of the three starts. No import changes either: `runBlocking` is still used, now in one place.

@@ -80,10 +80,14 @@
         object : SelectFacilityUseCase { override suspend fun execute(args: SelectedFacilityArgs): DomainResult<Boolean> = Success(false) },
         object : CreateDeviceIdUseCase { override suspend fun execute(args: Unit) { deviceId = "generated" } },
         object : CreateNotLoggedInUserUseCase {
-            // Throws first when createUserError is set; otherwise records a not-logged-in user
-            // with refresh token "refresh-1" and takes the device id from the args' popinfo id,
-            // falling back to "popinfo-1" when it is null.
-            override suspend fun execute(args: PopInfoArgs) { createUserError?.let { throw it }; status = UserStatus.NotLoggedIn; refreshToken = "refresh-1"; deviceId = args.popInfoId ?: "popinfo-1" }
+            // The error comes before anything is recorded; a popinfo id in the args takes
+            // precedence as the device id.
+            override suspend fun execute(args: PopInfoArgs) {
+                createUserError?.let { throw it }
+                status = UserStatus.NotLoggedIn
+                refreshToken = "refresh-1"
+                deviceId = args.popInfoId ?: "popinfo-1"
+            }
         },
         object : GetWhitelistUseCase { override suspend fun execute() = Unit },
         object : GetOldLoginTokenUseCase { override suspend fun execute(): String? = oldToken },
@@ -97,11 +101,20 @@
         object : SaveCreditQuickTokenUseCase { override suspend fun execute(args: CreditQuickArgs) = Unit },
     )
 
+    /**
+     * Runs the splash from its initial trigger and start step, and returns the result as the type
+     * the test expects; any other type fails the cast. Each call builds a new executor, so what
+     * carries over from one start to the next is only what the device fields hold.
+     */
+    private inline fun <reified R : Any> startSplash(): R = runBlocking {
+        executor().execute(SplashTriggerStep(SplashTrigger.Initialize, SplashStep.Start)) as R
+    }
+
     @Test
-    fun firstStartCreatesANotLoggedInUserThenAsksForTheTermsAndAfterThemForAFacility() = runBlocking {
+    fun firstStartCreatesANotLoggedInUserThenAsksForTheTermsAndAfterThemForAFacility() {
         // With nothing stored, the executor has to create the user before deciding, and since the
         // terms are not agreed the destination is the terms screen.
-        val first = executor().execute(SplashTriggerStep(SplashTrigger.Initialize, SplashStep.Start)) as SplashSuccess
+        val first = startSplash<SplashSuccess>()
 
         assertEquals(SplashDestination.TermsOfService(null, false), first.destination)
         assertEquals(UserStatus.NotLoggedIn, first.topicUserStatus)
@@ -110,12 +123,12 @@
         // Only the agreement changes; the user from the first run is still recorded, so the second
         // run goes past the terms to SelbeLio.
         termsAgreed = true
-        val next = executor().execute(SplashTriggerStep(SplashTrigger.Initialize, SplashStep.Start)) as SplashSuccess
+        val next = startSplash<SplashSuccess>()
         assertEquals(SplashDestination.SelbeLio, next.destination)
     }
 
     @Test
-    fun aRefusedOldLoginWhoseNewUserCannotBeMadeFailsAtTheMigrationStep() = runBlocking {
+    fun aRefusedOldLoginWhoseNewUserCannotBeMadeFailsAtTheMigrationStep() {
         oldToken = "old-1"
         // The old token sends the executor into migration, which fails as unauthorized; the
         // failure reported afterwards is the creation error, so the executor went on to create a
@@ -124,7 +137,7 @@
         val offline = java.io.IOException("offline")
         createUserError = offline
 
-        val result = executor().execute(SplashTriggerStep(SplashTrigger.Initialize, SplashStep.Start)) as SplashFailure
+        val result = startSplash<SplashFailure>()
         assertEquals(SplashStep.MigrateUser, result.step)
         // assertSame checks that the very exception thrown by user creation is passed through
         // unwrapped, while the step still names migration.
